The tests for the two named bus actions say little about what each action must turn away. For qrCheck, the only picture expected to answer "false" is an all-white one, so a check that merely looks for dark pixels would pass. For jump2TaskDetail, a comment says only a map with both a context and a taskId opens the detail, yet no incomplete map is tried. Please cover pictures that contain black but no readable code, and maps lacking either entry, and make sure a complete request opens the detail only once. Existing checks must stay.

The qrCheck test feeds the action three files: a drawn code, an all-white picture and a text file named like a PNG. The white picture is the only real image that has to answer "false". That makes the negative side very weak, because an image without a single black pixel is the easiest thing in the world to refuse. Nothing forces the action, or whatever answers it, to recognise a code as opposed to noticing that something is drawn.

A concrete wrong implementation makes this plain. Suppose the answer were "true" whenever any pixel is black. The drawn code has black modules, so it gives "true"; the plain picture has none, so it gives "false"; both assertions hold. With a striped picture, where x / 20 % 2 == 0 decides, columns 0 to 19 are black and columns 20 to 39 are white. The same wrong implementation answers "true" there, the test expects "false", and the mistake shows.

The helper is what stands in the way. Its qr flag allows exactly two pictures: the full code, or white everywhere. I could add a second flag or an enum of picture kinds, but each new picture would then need another branch inside the drawing loop. It is simpler to let the caller decide each pixel from the code's own module at that point and the two coordinates. The full code becomes a lambda returning the module, the plain picture one returning false, so those two images come out pixel for pixel as they do today. The size, the encoded text and the PNG saving stay where they are, which matters because the answer may depend on the content of the code as well as on its presence.

Beyond stripes I want near misses cut from the real code, since they share its module size and texture. One keeps only the region with x and y below 110, which leaves a single corner square and a little around it. The other keeps only a cross, the columns and rows from 110 to 189, which drops all the corner squares. By my arithmetic the encoder uses 9 pixels per module with 37 pixels of margin here, so the left square ends at pixel 99 and the right one begins at 199; both limits are clear of them. A reader needs three such squares to locate a code, so neither picture should be readable.

I am inferring that "false" is the answer for any supported image in which no code is found, since that is what the plain picture gets. Whether the answering side really reads the image is something to confirm by running the new cases; if one of them answers "true", that is a finding about the action and no reason to soften the expectation. Each assertion carries the path as its message, so a failure in the loop says which picture was misjudged.

The jump2TaskDetail test has a similar gap. Its comment claims that only a map carrying a context and a taskId opens the detail, but the test tries just a bare "1003" and then a complete map. An implementation that opened the detail with a null id for a map lacking taskId would pass. I want three incomplete maps: an empty one, one with only the taskId and one with only the context. Each must leave nextStartedActivity null, and the message lists the keys so that the offending map is obvious. The comment should then point to where that half of its claim is checked.

The complete request also deserves one more check. Reading nextStartedActivity takes the oldest recorded start, so after the detail has been read, a second start would sit there unnoticed. Asking once more and expecting null pins down that a single call opens a single screen.

I prefer separate test methods for the refusals over lengthening the existing ones. An assertion that fails early hides everything after it, and a refusal failing is a different story from a valid request failing. The existing assertions keep their expected values, including the unsupported-format text for the file that is not an image. No new import is needed, since the pictures and the maps only use what the class already draws on.

@@ -28,13 +28,14 @@
 class BusTest {
 
     /**
-     * Draws a 300x300 QR code of a fixed link in black on white, or an all-white image when qr is
-     * false, and saves it as a PNG in the cache folder.
+     * Draws a 300x300 picture in black on white and saves it as a PNG in the cache folder. For each
+     * pixel, dark gets whether the QR code of a fixed link is black there, then x and y, and says
+     * whether the picture is black there.
      */
-    private fun png(name: String, qr: Boolean): String {
+    private fun png(name: String, dark: (qr: Boolean, x: Int, y: Int) -> Boolean): String {
         val m = QRCodeWriter().encode("https://example.com/task/1001", BarcodeFormat.QR_CODE, 300, 300)
         val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (qr && m[x, y]) Color.BLACK else Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (dark(m[x, y], x, y)) Color.BLACK else Color.WHITE)
         val f = File(RuntimeEnvironment.getApplication().cacheDir, name)
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
@@ -50,11 +51,23 @@
 
     @Test
     fun qrCheckAnswersFromServer() {
-        assertEquals("true", qrCheck(png("qr.png", true)))
-        assertEquals("false", qrCheck(png("plain.png", false)))
+        assertEquals("true", qrCheck(png("qr.png") { qr, _, _ -> qr }))
+        assertEquals("false", qrCheck(png("plain.png") { _, _, _ -> false }))
         val text = File(RuntimeEnvironment.getApplication().cacheDir, "note.png").apply { writeText("not an image") }
         // A file that is not an image gets the unsupported-format text instead of true or false.
         assertEquals("图片格式不支持", qrCheck(text.path))
+    }
+
+    @Test
+    fun qrCheckRefusesPicturesWithoutReadableCode() {
+        // All of these have black in them, but no readable code. The last two are cut from the real
+        // code: one keeps a single corner square, the other keeps everything but the corners.
+        val pictures = listOf(
+            png("stripes.png") { _, x, _ -> x / 20 % 2 == 0 },
+            png("corner.png") { qr, x, y -> qr && x < 110 && y < 110 },
+            png("cornerless.png") { qr, x, y -> qr && (x in 110 until 190 || y in 110 until 190) }
+        )
+        for (path in pictures) assertEquals(path, "false", qrCheck(path))
     }
 
     @Test
@@ -62,11 +75,27 @@
         val app = RuntimeEnvironment.getApplication()
         ModuleCommunicationBus.callAction("jump2TaskDetail", "1003") { }
         // A bare ID with no context starts nothing; only the map carrying a context and a taskId
-        // opens the detail.
+        // opens the detail. jump2TaskDetailIgnoresIncompleteMaps tries the maps that lack one.
         assertNull(shadowOf(app).nextStartedActivity)
         ModuleCommunicationBus.callAction("jump2TaskDetail", mapOf("context" to TestHost.hostActivity(), "taskId" to "1003")) { }
         val detail = shadowOf(app).nextStartedActivity
         assertEquals("com.mivatix.box.ui.store.detail.TaskDetailActivity", detail.component!!.className)
         assertEquals("1003", detail.getStringExtra("id"))
+        // One call opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun jump2TaskDetailIgnoresIncompleteMaps() {
+        val app = RuntimeEnvironment.getApplication()
+        val incomplete = listOf(
+            emptyMap<String, Any>(),
+            mapOf("taskId" to "1003"),
+            mapOf("context" to TestHost.hostActivity())
+        )
+        for (map in incomplete) {
+            ModuleCommunicationBus.callAction("jump2TaskDetail", map) { }
+            assertNull("started with only ${map.keys}", shadowOf(app).nextStartedActivity)
+        }
     }
 }
